The match list and the shoutout list for a user can only be fetched whole. Unlike transactions, and unlike the single-match call, they take no page size or cursor. A player with a long history pulls every match on each load. Both lists should be fetchable a page at a time, while the existing unpaged calls keep working exactly as they do now.

Today getMatches and getShoutouts each take only the user id and a callback. The requests they build are bare GETs on /v1/users/{id}/matches and /v1/users/{id}/shoutouts with no query string. The interface already has paging in other places. getTransactions sends limit and starting_after. The second getMatch overload sends limit, starting_after, ending_before and centered. The two list endpoints that grow with play have no such option. A screen showing recent matches or shoutouts therefore has to download the full array and cut it down on the client.

I want paged forms of both list calls that follow the existing getMatch overload. They take limit, starting_after and ending_before as query parameters, and limit is a boxed Integer rather than the primitive int used by getTransactions. The file's own comment on getMatch states the reason this matters: Retrofit leaves out a query parameter whose argument is null. With a boxed limit, a caller can ask for a cursor-only page, or pass all nulls and send exactly the request the unpaged method sends. The primitive int in getTransactions forces a limit on every call, and I don't want to copy that constraint. I'm leaving out centered. It belongs to viewing the neighbourhood of a single match, not to walking a list.

The new methods are overloads under the same names, just as getUser and getMatch already are. The existing two-argument getMatches and getShoutouts stay untouched, so any existing callers keep compiling and keep sending the same requests. The path, the Match[] and Shoutout[] response types and the callback style stay as they are. Only optional query parameters are added, and the server probably treats them as it does on the transactions and single-match endpoints. That still has to be checked against its list handlers. The file-level comment describes the interface's conventions, so it gets one sentence saying these two lists have paged overloads and that nulls drop parameters.

Here is an example with user "42". Today getMatches("42", cb) requests /v1/users/42/matches. With the new overload, getMatches("42", 20, "m_9", null, cb) requests /v1/users/42/matches?limit=20&starting_after=m_9, and getMatches("42", null, null, null, cb) requests /v1/users/42/matches again. Similarly, getShoutouts("42", 10, null, "s_3", cb) requests /v1/users/42/shoutouts?limit=10&ending_before=s_3.

A test against a mock client should pin down three things for each list. All-null arguments produce a URL identical to the unpaged call. Each non-null argument appears under its exact snake_case name. Passing both starting_after and ending_before sends both rather than silently dropping one, because choosing between them is left to the server.

@@ -5,7 +5,8 @@
  * endpoint. A method whose last parameter is a Callback runs asynchronously and hands the parsed
  * body or the error to that callback. A method that returns a value blocks the calling thread. The
  * nested classes are request bodies whose public fields the converter serializes under their own
- * names.
+ * names. The match and shoutout lists also have paged overloads taking limit, starting_after and
+ * ending_before; a null argument leaves that query parameter out of the request.
  */
 package com.lanravo.api;
 
@@ -123,6 +124,14 @@
     @GET("/v1/users/{id}/matches")
     void getMatches(@Path("id") String aId, Callback<Match[]> aCallback);
 
+    /**
+     * Paged overload of getMatches, using the same cursor parameters as the paged getMatch. Retrofit
+     * leaves out a query parameter whose argument is null, so passing null for all three sends the
+     * same request as the overload above.
+     */
+    @GET("/v1/users/{id}/matches")
+    void getMatches(@Path("id") String aId, @Query("limit") Integer aLimit, @Query("starting_after") String aStartingAfter, @Query("ending_before") String aEndingBefore, Callback<Match[]> aCallback);
+
 	@PATCH("/v1/users/{id}")
     void updateUser(@Path("id") String aId, @Body UserPatch aBody, Callback<User> aCallback);
 
@@ -131,6 +140,13 @@
 
     @GET("/v1/users/{id}/shoutouts")
     void getShoutouts(@Path("id") String aId, Callback<Shoutout[]> aCallback);
+
+    /**
+     * Paged overload of getShoutouts with the same optional limit, starting_after and ending_before
+     * parameters as the paged getMatches; null arguments are left out of the query.
+     */
+    @GET("/v1/users/{id}/shoutouts")
+    void getShoutouts(@Path("id") String aId, @Query("limit") Integer aLimit, @Query("starting_after") String aStartingAfter, @Query("ending_before") String aEndingBefore, Callback<Shoutout[]> aCallback);
 
     @PATCH("/v1/users/{userId}/trophies/{trophyId}")
     void claimTrophy(@Path("userId") String aUserId,
